The time ring shows which parts of a day are available, but gives no sense of where a particular moment falls among them. On today's ring a reader cannot tell at a glance whether a free period has passed or is still ahead. Let a screen optionally point out one time of day on the ring, and move or hide it later. Rings that don't ask for this must look as they do now.

The view holds a title and a set of ranges, and neither can express a single moment. A screen that wants to show "now", or a chosen pick-up time, would have to fake it with a very short range, which would look like availability. The car details screen gives rings the titles 今天, 明天 and 后天, and today's is the one where a moment matters most, because part of that day is already gone.

I want the caller to supply the moment, and I don't want the view to read the clock. The same class serves tomorrow and the day after, where the current time would be misleading, and a self-updating marker would need a timer and a lifecycle that a plain drawing view has no reason to own. So the view gets one more value, `markTime`, in the units the ranges already use, with -1 as the initial value meaning no marker. Any negative value hides it, so a caller can take the marker away again without a second method.

For drawing, a very thin arc is the obvious alternative, but its width on screen would depend on an angle, and it would need the arc's shifted start angle. Rotating the canvas about the centre and drawing a short line at the top is simpler: zero is already at the top, rotation runs clockwise, and the line keeps a 2dp stroke everywhere. The line is `lineWidth` long and starts half a stroke outside `ringRadius`, so it crosses the band, give or take a pixel of integer rounding. `save` and `restore` keep the rotation away from the labels that come next. The shared paint changes colour and stroke width for the marker, but the text section sets the stroke width back to 1 and the colour to white, so nothing leaks into it. The marker sits outside the ranges block, so it doesn't depend on there being any ranges.

Take 630, half past ten in the morning. At present there is no way to pass it and the ring shows nothing for it. With the new value the rotation is 0.25 times 630, or 157.5 degrees, which puts a red line between the 6 and 12 labels. A value of 1440 gives 360 degrees and lands at the top, the same place as 0. With -1 the block is skipped and the drawing calls are what they are today. At exactly 0, 360, 720 or 1080 the marker shares its spot with a label; drawing it first leaves the digits on top and readable.

`setTitle` only stores its value, but the marker is likely to change after the ring is already on screen, so its setter asks for a redraw itself, through `postInvalidate`. A test should pin down that a fresh view draws no marker line, that 630 rotates by 157.5 degrees about the centre, that the canvas is restored afterwards, and that a negative value removes the marker again.

@@ -26,13 +26,17 @@
 public class TimeRingView extends View {
 
 	/**
-	 * Shared by the ring, arcs and text; drawRing changes its style, width, colour and text size
-	 * as it goes.
+	 * Shared by the ring, arcs, marker and text; drawRing changes its style, width, colour and
+	 * text size as it goes.
 	 */
 	private Paint paint = null;
 	private float density = 1.5F;
 	private Context context = null;
 	private String title = null;
+	/**
+	 * Moment pointed out on the ring, in the same units as enableTimes; negative means no marker.
+	 */
+	private int markTime = -1;
 	/**
 	 * Each key is a range start and its value the range end, in the same units; the view keeps its
 	 * own copy.
@@ -96,6 +100,18 @@
 				double sweepAngle = Math.ceil(0.25 * sweepTime);
 				canvas.drawArc(oval, (float) (startAngle - 90), (float) sweepAngle, false, paint);
 			}
+		}
+
+		if (markTime >= 0) {
+			// Same 0.25 degree per unit as the arcs. The line is drawn at the top and turned
+			// clockwise into place, so the arcs' 90 degree shift is not needed here.
+			int markTop = center - ringRadius - lineWidth / 2;
+			paint.setColor(Color.RED);
+			paint.setStrokeWidth(CommonUtils.dpToPx(context, 2));
+			canvas.save();
+			canvas.rotate(0.25f * markTime, center, center);
+			canvas.drawLine(center, markTop, center, markTop + lineWidth, paint);
+			canvas.restore();
 		}
 
 		int textSize = CommonUtils.spToPx(context, 11);
@@ -168,4 +184,13 @@
 	{
 		this.title = title;
 	}
+
+	/**
+	 * 设置标记时间，单位与enableTimes相同，负数表示不显示标记
+	 */
+	public void setMarkTime(int markTime)
+	{
+		this.markTime = markTime;
+		this.postInvalidate();
+	}
 }
